On the account deletion screen, tapping the delete button shows the progress bar and sends the request. After that, nothing changes until the reply comes back, and even then the bar never goes away. The button stays enabled the whole time, so a second tap sends a second deletion request. After a wrong password, the spinner keeps turning next to the error dialog.

While a deletion request is pending, the screen should clearly show that it is busy and should not accept another tap. Once the server answers or the call fails, the screen should go back to its normal, usable state so the user can try again.

Today the click listener set in onAttach does three things. It makes progressBar visible, builds a JsonObject with the session token and the text of inputEmail under "password", and enqueues service.deleteAccount with a new DeleteAccountCallback(this, view). The comment above the visibility call already admits that nothing in this class hides the bar again. The button is never disabled, and nothing in the listener remembers that a request is already under way. So the controller has no notion of a pending deletion at all.

That has two visible effects. First, a quick double tap, or a second tap while the network is slow, produces two deleteAccount calls with the same token. Each one is read at click time, and DeleteAccountCallback probably only clears the token after a successful reply. So both requests go out, and the user may get a success dialog followed by an error dialog for the second call. Second, after an unsuccessful attempt the screen stays in its busy look. I know DeleteAccountCallback shows a dialog through controller.makeToast for the wrong-password and teapot cases, and the spinner keeps running behind it even though the user is expected to correct the password and tap again.

Take the wrong password "zle" as an example. Under the present lines the bar becomes visible, the reply leads to the reset_password_mail_text_db_error dialog, and the bar remains visible with the button enabled. Under the new lines the bar is visible and the button disabled until the reply arrives. Then the bar is hidden, the button enabled again, and the same dialog appears. For a double tap with "Haslo123!", the present code sends two requests. The new code sends one, because the second tap finds the request pending and returns immediately.

I keep the state in a single boolean field, deleteInProgress, on the controller rather than on the view. Conductor controllers outlive their views, and a reply can arrive after the view has been destroyed and rebuilt. A flag on the controller survives that; reading button.isEnabled() would not. The flag is set just before the request is enqueued and cleared when the reply or failure arrives.

Two small private helpers carry the work. applyDeleteState makes the bound views match the flag: progressBar VISIBLE and deleteBtn disabled while pending, otherwise progressBar GONE and deleteBtn enabled. finishDeleteRequest clears the flag and calls applyDeleteState only if getView() is not null. That check matters because ButterKnife bindings are never released here. The fields would still point at an old, detached view after onDestroyView, and touching them would be pointless. When no view is attached, the flag alone is enough.

I choose GONE for the hidden bar because it is the usual hidden state for a progress bar in these layouts. The layout probably starts it hidden, but that still has to be checked. To avoid overriding whatever the layout declares, onCreateView only calls applyDeleteState when deleteInProgress is true. A freshly created screen with no pending request keeps exactly its layout defaults, as today. A view rebuilt while a request is still out shows the spinner and a disabled button again instead of looking idle.

The harder part is learning when the reply arrives. DeleteAccountCallback lives in its own class and holds the controller as a final field. I do not want to change it to call back into the controller for UI state; that would spread this one concern across two classes. The call site could instead be told about the outcome by wrapping the callback. I create the DeleteAccountCallback exactly as today, with this and the attached view. Then I enqueue an anonymous retrofit2 Callback<StatusResponse> that first calls finishDeleteRequest and then forwards onResponse or onFailure unchanged to the delegate. Since enqueue already takes the DeleteAccountCallback, it must implement Callback<StatusResponse>, so its onResponse and onFailure are public and can be called directly. This needs imports for retrofit2.Callback and retrofit2.Response, next to the existing Call import.

Resetting the state before delegating is deliberate. On success the delegate clears the stored token and id and shows the delete_account dialog, and it may move the user elsewhere. Restoring the button first means the delegate's own reactions are never followed by an unexpected UI change from this controller. Retrofit on Android delivers these callbacks on the main thread, so updating views there is safe, as the delegate already does when it shows dialogs.

Inside the lambda, this still refers to the controller, so new DeleteAccountCallback(this, view) gets the same arguments as before. The anonymous class's method parameters are named request rather than call, so they do not read as the local call variable of the lambda. That would be legal shadowing in an inner class, but confusing. The delegate is built outside the anonymous class for the same reason: inside it, this would no longer be the controller.

Other approaches I considered fall short. A confirmation dialog before deleting would also stop accidental taps, but it changes what a single tap does, and the existing test flow clicks the button once and expects the result dialog directly. Cancelling the pending call in onDestroyView would stop the reply from ever reaching DeleteAccountCallback, so the user might never learn whether the account was deleted. Debouncing by time would still allow a second request after a slow reply. Only a flag tied to the actual lifetime of the request covers all of these cases.

Everything else stays as it is. The JSON keys, the token read through view.getContext() at click time, the empty password sent when the password field is hidden for sessions with a current AccessToken, the new ApiService per click, and the IntValue posts in onAttach and onRestoreViewState are all untouched. A caller still sees the same dialogs for the same replies. The only differences are that a second tap during a pending request is ignored, and the bar and button return to normal once the request ends. The comment that says nothing hides the bar becomes false, so I replace it. The class comment at the top gets a sentence about the pending state and the wrapper around DeleteAccountCallback.

There are a few edge cases. A failure from onFailure, such as no network, now also re-enables the button, which is what allows a retry. If the controller is detached and reattached while a request is pending, onAttach sets a fresh listener. The flag is still true, so taps stay ignored until the reply arrives. If the view was destroyed in between, onCreateView puts the spinner back. If the reply arrives while no view exists, only the flag is cleared, and the next view starts from its layout defaults.

The existing test submits "zle" and then "Haslo123!" on the same controller. That keeps working as long as the first reply arrives before the second click, which is what the test already relies on to read the first dialog. A new test should pin down three things. After a click, deleteBtn is disabled and progressBar visible. A second click before the reply does not enqueue another deleteAccount call. After a wrong-password reply, progressBar is GONE and deleteBtn is enabled again, while the error dialog text is unchanged.

@@ -3,7 +3,9 @@
  * that pass the stored-token and AccessToken checks, hides the password input. onAttach posts
  * IntValue events and wires the delete button. A click sends the session token and the inputEmail
  * text as "password" to deleteAccount, and hands the reply to DeleteAccountCallback with this
- * controller and the attached view.
+ * controller and the attached view. While that request is pending the progress bar is shown, the
+ * delete button is disabled and further clicks are ignored; when the reply or a failure arrives the
+ * bar is hidden and the button enabled again before DeleteAccountCallback handles it.
  */
 package pl.belrador.app.controllers.user_profile;
 
@@ -40,6 +42,8 @@
 import pl.belrador.app.utils.UserSessionStore;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class DeleteController extends Controller {
 
@@ -51,6 +55,10 @@
     protected TextInputLayout textInputLayout;
     @BindView(R.id.delete_btn)
     protected AppCompatButton deleteBtn;
+
+    // True from the click that sends deleteAccount until its reply or failure comes back. Kept on
+    // the controller so that it survives the view being destroyed and rebuilt.
+    private boolean deleteInProgress = false;
 
     /**
      * Shows the message in a dialog built on dialog_toast, dismissed by its button or by a tap on
@@ -70,6 +78,27 @@
         dialog.show();
     }
 
+    /**
+     * Puts the progress bar and the delete button in line with deleteInProgress: while a request
+     * is pending the bar is shown and the button disabled, otherwise the bar is hidden and the
+     * button enabled again.
+     */
+    private void applyDeleteState() {
+        progressBar.setVisibility(deleteInProgress ? View.VISIBLE : View.GONE);
+        deleteBtn.setEnabled(!deleteInProgress);
+    }
+
+    /**
+     * Clears the pending flag once the server has answered or the call failed, and updates the
+     * screen only if a view is still attached to this controller.
+     */
+    private void finishDeleteRequest() {
+        deleteInProgress = false;
+        if (getView() != null) {
+            applyDeleteState();
+        }
+    }
+
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_delete, container, false);
@@ -82,6 +111,12 @@
                 inputEmail.setVisibility(View.GONE);
                 textInputLayout.setVisibility(View.GONE);
             }
+        }
+
+        // A view rebuilt while a deletion request is still pending shows it as pending again;
+        // otherwise the layout's own defaults are kept.
+        if (deleteInProgress) {
+            applyDeleteState();
         }
 
         return view;
@@ -99,12 +134,19 @@
 
         deleteBtn.setOnClickListener(view1 -> {
 
+            // A click while an earlier request is still pending is ignored, so the account is not
+            // sent for deletion twice.
+            if (deleteInProgress) {
+                return;
+            }
+
             // A new ApiService is created on every click.
             ApiService service = ApiClient.createService(ApiService.class);
 
-            // The progress bar is made visible before the call, and nothing in this class hides it
-            // again.
-            progressBar.setVisibility(View.VISIBLE);
+            // The progress bar is shown and the button disabled until the reply arrives; both are
+            // restored by finishDeleteRequest before the reply is handed on.
+            deleteInProgress = true;
+            applyDeleteState();
             String passEmail = inputEmail.getText().toString();
 
             JsonObject jsonObject = new JsonObject();
@@ -113,7 +155,20 @@
             jsonObject.add("token", new Gson().toJsonTree(UserSessionStore.getInstance(view.getContext()).getUserToken(view.getContext())));
             jsonObject.add("password", new Gson().toJsonTree(passEmail));
             Call<StatusResponse> call = service.deleteAccount(jsonObject);
-            call.enqueue(new DeleteAccountCallback(this, view));
+            final DeleteAccountCallback delegate = new DeleteAccountCallback(this, view);
+            call.enqueue(new Callback<StatusResponse>() {
+                @Override
+                public void onResponse(Call<StatusResponse> request, Response<StatusResponse> response) {
+                    finishDeleteRequest();
+                    delegate.onResponse(request, response);
+                }
+
+                @Override
+                public void onFailure(Call<StatusResponse> request, Throwable t) {
+                    finishDeleteRequest();
+                    delegate.onFailure(request, t);
+                }
+            });
 
 
         });
